Merchant pages show one image as the merchant's cover, but this entity gives no direct way to get it or choose it. Callers have to open the image list, check it for emptiness and index into it. They also cannot pick which image leads without rebuilding the list themselves. The entity should offer the cover image directly and let a caller promote any existing image, by position, to be the cover.

Today the images live in two places. There is the `entityImages` array filled from `entity_images`, and there is `entityImageList`. `getEntityImageList` moves the array into the list once and then drops the array. `setEntityImageList` swaps the list out and drops the array. Nothing in the class singles out one image, so any caller wanting the cover repeats the same steps. It fetches the list through the accessor, guards against null or empty, and takes element 0. Choosing a different cover means removing and reinserting by hand. That is easy to get wrong if the caller reads `entityImages` directly and misses the images already moved into the list.

I want two small operations that rest on the existing list accessor. `getEntityCoverImage` goes through `getEntityImageList`, so a pending array is always moved first. It returns the head of the list, or null when there are no images. The list can also be null, because `setEntityImageList(null)` is accepted, so both checks are needed. `moveEntityImageToCover(int index)` takes an image out at the given position and reinserts it at position 0, so the other images keep their order. It returns true on success. For a negative index, or one at or past the list size, it returns false and leaves the list alone. For index 0 it returns true without touching the list.

I considered storing a separate cover index field instead of reordering. That would give the store a third piece of state. It would also go stale when `setEntityImageList` replaces the list or when the array is appended later. Keeping "cover means first" holds all state in the list the class already treats as the single source. I avoid a bean-style `set...` name for the move so nothing that maps setters by name mistakes it for a property. The class header comment describes how the store works, so it gains a sentence about the cover.

One consequence is worth stating. `clone` shares the list between original and copy, so promoting a cover on one also reorders the other. `deepClone` copies are independent. Neither clone method changes, and neither do the existing accessors' results.

Take a list holding A, B and C. Today the only way to make C the cover is manual list surgery. With the new lines, `moveEntityImageToCover(2)` returns true and leaves C, A, B, and `getEntityCoverImage` then returns C. `moveEntityImageToCover(3)` on the same list returns false and the order stays C, A, B. Now take an entity whose `entityImages` holds A and B with an empty list. `getEntityCoverImage` moves both into the list, nulls the array and returns A. A test should cover these cases, the null-list case returning null and false, and index 0 leaving the order unchanged.

@@ -3,8 +3,9 @@
  * annotated to map from entity_images. The array and the image list work as one store:
  * getEntityImageList moves the array's elements into the list and clears the array, and
  * setEntityImageList replaces the list and drops the array, so readers should go through the list
- * accessor. clone shares the list with the copy, while deepClone serializes the whole object. It
- * always reports success with an empty error message.
+ * accessor. The first image in the list serves as the merchant's cover, and any other image can be
+ * moved to the front to become it. clone shares the list with the copy, while deepClone serializes
+ * the whole object. It always reports success with an empty error message.
  */
 package merchant.catalog2;
 
@@ -132,6 +133,34 @@
 		// the new list.
 		this.entityImages = null;
 		this.entityImageList = entityImageList;
+	}
+
+	/**
+	 * Returns the merchant's cover, which is the head of the image list after any pending array has
+	 * been moved into it, or null when there are no images.
+	 */
+	public ProductImage getEntityCoverImage() {
+		ArrayList<ProductImage> images = getEntityImageList();
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		return images.get(0);
+	}
+
+	/**
+	 * Moves the image at the given position of the image list to the front so it becomes the cover,
+	 * keeping the others in their order, and returns true. Returns false and changes nothing when
+	 * the position is out of range. A shallow clone shares the list and sees the new order too.
+	 */
+	public boolean moveEntityImageToCover(int index) {
+		ArrayList<ProductImage> images = getEntityImageList();
+		if (images == null || index < 0 || index >= images.size()) {
+			return false;
+		}
+		if (index > 0) {
+			images.add(0, images.remove(index));
+		}
+		return true;
 	}
 	
 	public String getEntity_id() {
